The four builders that produce contact and tour forms for the home details screen each repeat the same work: finding the successful ContactFormDomain, mapping its render data and, in three of them, looking up ZgFormEligibilityData. The copies already differ in order and layout, so the few deliberate differences, such as which builder tolerates missing render data, are hard to spot. A change to how these inputs are read has to be made several times. Give the reading of form inputs one home, and keep every builder's results exactly as they are today.

The form builders in this class all start from a PropertyDomain, whose domainPartResults map holds the results for the individual domain parts. Before a builder can make any decision of its own, it looks up ContactFormDomain by its defaultIdentifier, safe-casts the entry to DomainPartResult.Success, safe-casts the domainPart inside it, and returns null if either cast fails. It then passes the raw contactFormRenderData to tourContactFormRenderDataApi. buildContactFormModule, buildMyAgentContactAgentFormModule, buildMyAgentTourFormModule and buildTourFormModule each spell out this whole sequence.

Three of the four also look up ZgFormEligibilityData, again with a pair of safe casts. That makes four copies of one lookup and three of another. The copies are not even laid out alike. The my-agent tour builder reads eligibility before it maps the render data, while the two generic builders read it only after the my-agent eligibility check. None of that order appears to carry meaning, but a reader has to work that out each time.

The real cost is that the one difference that matters is buried. The generic contact and tour builders end with null when the render data maps to null. The two my-agent builders keep the null and hand it to MyAgentInlineFormsUseCase, which decides. Today that distinction is carried by a trailing `?: return null` and a question mark on a declared type, inside blocks that otherwise look identical. Someone who tidies one copy to match its neighbour could change which forms appear without noticing.

I want one private function, resolveFormInputs, that does the reading, and a small private class, FormInputs, that carries the three values: the ContactFormDomain, the mapped render data and the eligibility data. Each builder then opens with one line that resolves the inputs or returns null, and everything after that line is the builder's own policy. The generic builders keep a second line that rejects null render data, so their stricter rule becomes visible instead of hiding in the plumbing.

The nullability of the fields is the important design choice. resolveFormInputs returns null only when there is no usable ContactFormDomain, because that is the only condition on which all four builders agree. If it also returned null for missing render data, the code would be shorter still, but the my-agent builders would stop before asking the use case. The pending post-submit confirmation would be lost as well, because buildMyAgentContactAgentFormModule returns that confirmation without requiring render data. So renderData and eligibilityData stay nullable in FormInputs.

I considered a generic reified helper that finds any part by its type, which would fold the two lookups into one expression. It depends on the bounds that defaultIdentifier places on its receiver, which I would have to check, and it would still leave each builder mapping the render data and assembling the pieces itself. With only two concrete types involved, naming them directly in one function is clearer, and it uses the calls exactly as the builders use them now.

Another option is to merge the builders themselves, since the two generic ones also share the property data and the isVisualRefreshEnabled value. I am leaving that alone. They pass these values to different collaborators, and buildTourFormModule also adds the clickstream trigger location and object. They also apply different blocking rules: the contact builder steps aside for a pending confirmation, whereas the tour builder looks only at contact-form eligibility. A shared generic path would need parameters for each of those points and would hide the policy again.

Take a domain that has a successful ContactFormDomain whose raw render data maps to null, with no ZgFormEligibilityData entry. Under the present lines, buildContactFormModule and buildTourFormModule return null at the mapping step, while buildMyAgentTourFormModule calls isMyAgentTourFormEligible(null, null) and follows its answer. Under the new lines, resolveFormInputs returns a FormInputs with renderData and eligibilityData both null. The generic builders return null on the next line, and the my-agent tour builder makes the same call with the same two nulls.

Now take a domain whose ContactFormDomain entry is not a Success. Today the first safe cast gives null, the second gives null, and each of the four builders returns null before the mapper runs. With the shared function, the cast fails in the same way, resolveFormInputs returns null, and the mapper is still never reached. The result is the same if the entry is a Success that holds some other type, because the cast on domainPart fails instead.

For an eligibility entry that is present but not a Success, the present code gives a null eligibilityData and carries on, and so does the shared function. If the render data is present and no my-agent contact form applies, contactFormModuleStateBuilder.create receives null in that argument, exactly as before. The comment that explains this tolerance belongs with the shared reading now, so the function's KDoc says that absent or failed eligibility stays null in the result and that each builder decides what to do about it.

Two small timing differences are worth stating. The generic builders now look up eligibility before they consult MyAgentInlineFormsUseCase, and buildMyAgentContactAgentFormModule causes a lookup whose value it ignores. Both are plain map reads with a safe cast, so I expect no observable effect as long as domainPartResults is an ordinary map, which it probably is. The mapper still runs once per build, and only after the ContactFormDomain has been found, so the amount of mapping work does not change.

I make resolveFormInputs a suspend function because all four callers are suspend functions, and getTourContactFormRenderData is called from them today. If that method is suspending, a plain helper could not call it, and if it is not, the modifier costs practically nothing. The function and FormInputs are both private, so no new type reaches the ContactFormModuleTypeBuilder interface. The constructor also stays as it is, which matters because the injection factory creates this class through newInstance with the present parameter list.

The comment at the top of the file says that each builder pulls the ContactFormDomain out of the map itself, and that would no longer be accurate. It should say that the builders start from resolved inputs, with the ready-to-talk prompt as the exception, since that prompt is not built from form inputs. The note about the map being keyed by defaultIdentifier moves into the shared function, where it explains the only lookups that remain.

Tests should pin down the policy differences rather than the helper, since it is private. With render data that maps to null, the generic builders must return null, and the my-agent tour builder must still call isMyAgentTourFormEligible with null. With null render data and shouldShowPostSubmitConfirmation set to true, the my-agent contact builder must return a MyAgentPostSubmitConfirmationModule. A missing ContactFormDomain must give null from all four builders without any call to the mapper, and a failed eligibility entry must reach the state builder as null.

@@ -1,8 +1,9 @@
 /*
  * Turns the contact-form data held in a PropertyDomain into one home-details module: a generic
  * contact form, a tour form, a my-agent contact or tour form, a my-agent post-submit confirmation,
- * or a ready-to-talk prompt. Each builder first pulls the ContactFormDomain part out of the
- * domain's result map and maps its raw render data through tourContactFormRenderDataApi.
+ * or a ready-to-talk prompt. Apart from the ready-to-talk prompt, each builder starts from the
+ * FormInputs that resolveFormInputs reads out of the domain's result map, with the raw render data
+ * already mapped through tourContactFormRenderDataApi.
  * MyAgentInlineFormsUseCase then decides which family of forms applies. When the my-agent contact
  * form is eligible, the generic contact and tour builders return null, so the competing forms do
  * not both appear. Missing ZgFormEligibilityData is passed on as null rather than stopping a
@@ -68,15 +69,9 @@
         homeMapItem: HomeMapItem,
         placement: TourFormPlacement
     ): HdpModuleType? {
-        // The map is keyed by the class's defaultIdentifier. Any entry that is not a Success, or a
-        // Success holding another type, fails one of the safe casts and ends the build with null.
-        val contactFormDomain =
-            propertyDomain.domainPartResults[ContactFormDomain::class.defaultIdentifier()] as? DomainPartResult.Success
-        val contactFormDomainPart =
-            contactFormDomain?.domainPart as? ContactFormDomain ?: return null
-        val contactFormRenderData: TourContactFormRenderData = tourContactFormRenderDataApi.getTourContactFormRenderData(
-            contactFormDomainPart.contactFormRenderData
-        ) ?: return null
+        val inputs = resolveFormInputs(propertyDomain) ?: return null
+        // The generic contact form cannot be built without render data.
+        val contactFormRenderData = inputs.renderData ?: return null
         // These are exactly the cases in which buildMyAgentContactAgentFormModule produces a
         // module. Stepping aside here keeps the generic form from showing next to the my-agent
         // form or its confirmation.
@@ -86,17 +81,13 @@
             return null
         }
 
-        val zgFormEligibilityData = propertyDomain.domainPartResults[ZgFormEligibilityData::class.defaultIdentifier()]
-        // An absent or failed eligibility part leaves this null, and the null is handed to the
-        // state builder rather than ending the build.
-        val eligibilityData = (zgFormEligibilityData as? DomainPartResult.Success)?.domainPart as? ZgFormEligibilityData
         val tourFormPropertyData = tourFormAnalyticsUseCase.getPropertyData(homeMapItem, propertyDomain)
         val isVisualRefreshEnabled = fshdpExperiments.isVisualRefreshEnabled()
 
         val contactFormState = contactFormModuleStateBuilder.create(
-            contactFormDomainPart,
+            inputs.contactFormDomain,
             contactFormRenderData,
-            eligibilityData,
+            inputs.eligibilityData,
             homeMapItem.saleStatusForHDP,
             tourFormPropertyData,
             placement,
@@ -110,24 +101,18 @@
      * eligibility check as it is.
      */
     override suspend fun buildMyAgentContactAgentFormModule(propertyDomain: PropertyDomain): HdpModuleType? {
-        val contactFormDomain =
-            propertyDomain.domainPartResults[ContactFormDomain::class.defaultIdentifier()] as? DomainPartResult.Success
-        val contactFormDomainPart =
-            contactFormDomain?.domainPart as? ContactFormDomain ?: return null
-        val contactFormRenderData: TourContactFormRenderData? = tourContactFormRenderDataApi.getTourContactFormRenderData(
-            contactFormDomainPart.contactFormRenderData
-        )
+        val inputs = resolveFormInputs(propertyDomain) ?: return null
         // The confirmation check runs before the eligibility check. After a submission, the
         // confirmation therefore replaces the form even when the form would no longer be eligible.
         if (myAgentInlineFormsUseCase.shouldShowPostSubmitConfirmation) {
             return MyAgentPostSubmitConfirmationModule(myAgentContactAgentFormUi)
         }
-        if (!myAgentInlineFormsUseCase.isMyAgentContactFormEligible(contactFormRenderData)) {
+        if (!myAgentInlineFormsUseCase.isMyAgentContactFormEligible(inputs.renderData)) {
             return null
         }
         return MyAgentContactAgentFormModule(
-            contactFormDomainPart,
-            contactFormRenderData,
+            inputs.contactFormDomain,
+            inputs.renderData,
             application,
             myAgentContactAgentFormUi,
             myAgentInlineFormsUseCase,
@@ -142,26 +127,17 @@
      * part.
      */
     override suspend fun buildMyAgentTourFormModule(propertyDomain: PropertyDomain): HdpModuleType? {
-        val contactFormDomain =
-            propertyDomain.domainPartResults[ContactFormDomain::class.defaultIdentifier()] as? DomainPartResult.Success
-        val contactFormDomainPart =
-            contactFormDomain?.domainPart as? ContactFormDomain ?: return null
-
-        val zgFormEligibilityData = propertyDomain.domainPartResults[ZgFormEligibilityData::class.defaultIdentifier()]
-        val eligibilityData = (zgFormEligibilityData as? DomainPartResult.Success)?.domainPart as? ZgFormEligibilityData
-        val contactFormRenderData: TourContactFormRenderData? = tourContactFormRenderDataApi.getTourContactFormRenderData(
-            contactFormDomainPart.contactFormRenderData
-        )
-        if (!myAgentInlineFormsUseCase.isMyAgentTourFormEligible(contactFormRenderData, eligibilityData)) {
+        val inputs = resolveFormInputs(propertyDomain) ?: return null
+        if (!myAgentInlineFormsUseCase.isMyAgentTourFormEligible(inputs.renderData, inputs.eligibilityData)) {
             return null
         }
         return MyAgentTourFormModule(
-            contactFormDomainPart.propertyInfoDomain.zpid,
-            contactFormRenderData,
+            inputs.contactFormDomain.propertyInfoDomain.zpid,
+            inputs.renderData,
             application,
             myAgentTourFormUi,
             myAgentInlineFormsUseCase,
-            eligibilityData,
+            inputs.eligibilityData,
             zillowCookieManager,
             zuidProvider,
         )
@@ -184,13 +160,9 @@
         homeMapItem: HomeMapItem,
         placement: TourFormPlacement
     ): HdpModuleType? {
-        val contactFormDomain =
-            propertyDomain.domainPartResults[ContactFormDomain::class.defaultIdentifier()] as? DomainPartResult.Success
-        val contactFormDomainPart =
-            contactFormDomain?.domainPart as? ContactFormDomain ?: return null
-        val contactFormRenderData: TourContactFormRenderData = tourContactFormRenderDataApi.getTourContactFormRenderData(
-            contactFormDomainPart.contactFormRenderData
-        ) ?: return null
+        val inputs = resolveFormInputs(propertyDomain) ?: return null
+        // The generic tour form cannot be built without render data.
+        val contactFormRenderData = inputs.renderData ?: return null
         // The my-agent tour form is not consulted here. Deciding between this tour form and
         // buildMyAgentTourFormModule is left to the callers of these builders.
         if (myAgentInlineFormsUseCase.isMyAgentContactFormEligible(contactFormRenderData)) {
@@ -198,17 +170,15 @@
         }
         val tourFormPropertyData = tourFormAnalyticsUseCase.getPropertyData(homeMapItem, propertyDomain)
         val isVisualRefreshEnabled = fshdpExperiments.isVisualRefreshEnabled()
-        val zgFormEligibilityData = propertyDomain.domainPartResults[ZgFormEligibilityData::class.defaultIdentifier()]
-        val eligibilityData = (zgFormEligibilityData as? DomainPartResult.Success)?.domainPart as? ZgFormEligibilityData
 
         // The clickstream trigger location and object are always HOME_DETAILS and
         // INLINE_TOUR_COMPONENT on this path. Only the placement and the property data vary from
         // call to call.
         return tourFormModuleTypeBuilder.create(
             homeMapItem,
-            contactFormDomainPart,
+            inputs.contactFormDomain,
             contactFormRenderData,
-            eligibilityData,
+            inputs.eligibilityData,
             homeMapItem.saleStatusForHDP,
             TourClickstreamTriggerLocation.HOME_DETAILS,
             TourClickstreamTriggerObject.INLINE_TOUR_COMPONENT,
@@ -217,4 +187,34 @@
             isVisualRefreshEnabled
         )
     }
+
+    /**
+     * Reads what the form builders need from the domain's result map. Only the lack of a successful
+     * ContactFormDomain makes this return null. Render data that maps to null, and an absent or
+     * failed ZgFormEligibilityData, stay null inside the result, so that each builder decides for
+     * itself whether it can go on without them.
+     */
+    private suspend fun resolveFormInputs(propertyDomain: PropertyDomain): FormInputs? {
+        // The map is keyed by the class's defaultIdentifier. Any entry that is not a Success, or a
+        // Success holding another type, fails one of the safe casts and reads as null.
+        val contactFormResult =
+            propertyDomain.domainPartResults[ContactFormDomain::class.defaultIdentifier()] as? DomainPartResult.Success
+        val contactFormDomain = contactFormResult?.domainPart as? ContactFormDomain ?: return null
+        val eligibilityResult =
+            propertyDomain.domainPartResults[ZgFormEligibilityData::class.defaultIdentifier()] as? DomainPartResult.Success
+        return FormInputs(
+            contactFormDomain = contactFormDomain,
+            renderData = tourContactFormRenderDataApi.getTourContactFormRenderData(
+                contactFormDomain.contactFormRenderData
+            ),
+            eligibilityData = eligibilityResult?.domainPart as? ZgFormEligibilityData,
+        )
+    }
+
+    /** The parts of a PropertyDomain that the contact and tour form builders work from. */
+    private class FormInputs(
+        val contactFormDomain: ContactFormDomain,
+        val renderData: TourContactFormRenderData?,
+        val eligibilityData: ZgFormEligibilityData?,
+    )
 }
